Building a TrashPurgeResponse in code means passing the decoder's mask of seen elements next to the row count. Both are plain ints, so swapping them compiles and can quietly yield a response with the wrong count. The knowledge of which position and bit belong to purgedRows is also spread as bare numbers over the construction, decoding, encoding and descriptor code.

Make it possible to create a response from the row count alone, and state the element's layout in one place. Existing two-int construction, the encoded form, and the treatment of missing or unknown elements must stay as they are.

The constructor I start from takes two ints, seenMask and purgedRows. The first is decoder bookkeeping: bit i says that element i arrived. The second is the only thing the response really carries. For a decoder that has just walked an input this makes sense. For any other code that already knows how many rows were purged, it is an odd thing to ask, because such code has no input and so no honest mask to give.

The awkwardness turns into a real hazard because the two parameters share a type. Take a fake that wants to report five purged rows and swaps the arguments, calling the constructor with 5 and 1. The present check computes 5 & 1, which is 1, so it passes, and the object ends up with purgedRows equal to 1. Nothing complains. With 4 and 1 the masked value is 0 and the missing-field path runs. Whether the mistake shows therefore depends on whether the count is odd.

The second half of the problem is the same bookkeeping seen from inside the serializer. The value 0 appears in the decode loop's comparison, in decodeIntElement and in encodeIntElement. The value 1 appears as the mask assigned in the loop, as the mask tested in the constructor, as the argument to throwMissingFields and as the element count given to RecordDescriptor. These numbers all describe one fact, but nothing in the code ties them together, and only comments explain which 1 is a bit and which is a count.

I want a constructor that takes just purgedRows and assigns it. It needs no check, since a caller who supplies the count has supplied everything that is required. I considered a named factory method instead, but a constructor is what people reach for first on a small value like this, and one int against two ints cannot be confused by overload resolution. A call with 5 gives purgedRows equal to 5, with no mask to get wrong.

The two-int constructor stays public with the same parameter order. Other code probably does not need it, but I have not checked every user, and removing it would turn a convenience into a breaking change. Its comment should say plainly what the mask is for and send everyone else to the shorter form. I do not try to detect swapped arguments there: 5 is an acceptable mask today because only bit 0 is looked at, and tightening that would reject calls that currently work.

For the layout, I put named constants beside the descriptor field: the index, the bit derived from that index, the mask of required elements, the element count and the -1 that ends decoding. Deriving the bit by shifting 1 by the index matters more than the names do, because the bit can then no longer drift away from the position. They are compile-time constants, so their order relative to the static block that builds the descriptor has no effect.

The missing-field check moves into one private method of the serializer, which both the two-int constructor and decoding use. It keeps the same test in substance: the masked value must equal the required mask, and that is 1. The call to throwMissingFields receives the same three things as before, namely the seen mask, the value 1 and the descriptor. I also keep the throw null after it, since that line guarantees that nobody continues with an unset field even if the reporting call were to return.

One small consequence is that the two-int constructor now touches the serializer class on success as well, where before it did so only on failure. That may initialise the serializer slightly earlier. Its static block only creates the singleton and its descriptor and never constructs a response, so I see no initialisation cycle. The new one-int constructor does not involve the serializer at all.

Decoding is where I rewrite the most. The present loop keeps four pieces of state in locals: a continue flag, a mask oddly named bitOffset, the value and the current index. I prefer a small private holder that owns the mask and the value together, reads one element when given an index, and turns itself into a response at the end. The loop is then left with only the walk over indices, and setting the bit sits right next to storing the value.

The alternative is to keep the locals and simply swap the literals for constants. That would be smaller, but deserialize would still assemble a mask and a value by hand and pass them as two adjacent ints, which is exactly the shape I am trying to get away from. A holder costs one short-lived object per decoded response. For a single purge result I accept that in return for keeping the bookkeeping in one place.

Two inputs show that the outcome holds. If the decoder reports index 0 with value 7 and then -1, the present loop ends with mask 1 and value 7, and so does the holder, giving purgedRows equal to 7. If it reports -1 at once, both versions close the structure first and then reach throwMissingFields with a seen mask of 0 and a required mask of 1. That order is worth preserving, because a malformed ending should still surface before a missing field does.

The other edges need the same care. A repeated index 0 overwrites the earlier value now and must keep doing so; I set the bit with an or, which leaves the mask at 1 the second time. An index such as 3 goes to ErrorReporter.unknownIndex, and null is returned if that call comes back, without closing the structure. I keep this in the loop itself, with the holder merely answering that it does not know the index.

On the encoding side only the literal index changes to the constant, with the argument order left alone, so the encoded element is still number 0 and carries the same value. The descriptor keeps its serial name, the element name purgedRows and the false flag, and its count remains 1. TimelineRepository3 and TimelineSyncTest both obtain the serializer through TrashPurgeResponse.serializer(), and nothing about that call has to change for them.

A test should pin the new constructor with an even and an odd count, say 4 and 5, and compare each with the response built through the two-int form using mask 1. It should also round-trip a count through the serializer, confirm that an input without purgedRows still fails, and confirm that a mask of 0 is still refused by the two-int constructor. If the decoder can be faked easily, a repeated element whose last value wins would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Carries one required int, purgedRows, and converts it to and from a structured encoding through
- * the nested $serializer singleton. Decoding reads element indices until the decoder reports -1
- * and records which elements arrived in a bit mask. It then hands that mask to the constructor,
- * which rejects the object if bit 0 is unset. Encoding writes the single element at index 0
+ * the nested $serializer singleton. Code that already knows the count uses the one-argument
+ * constructor. Decoding reads element indices until the decoder reports -1 and collects the value,
+ * with a bit mask of the elements that arrived, in a DecodedElements. The response is created only
+ * if that mask is complete. Encoding writes the single element at index 0
  * between beginStructure and endStructure. The static serializer() and Companion.serializer() both
  * return the same INSTANCE, whose descriptor is built once in the static initializer.
  */
@@ -34,17 +35,23 @@
     public final int purgedRows;
 
     /**
-     * In seenMask, bit i is set when element i was decoded. With one element, the only accepted
-     * value after masking is 1; an empty input gives mask 0 and fails.
+     * Creates a response from the number of purged rows. This is the constructor for all code that
+     * does not decode a response itself.
+     */
+    public TrashPurgeResponse(int purgedRows) {
+        this.purgedRows = purgedRows;
+    }
+
+    /**
+     * Creates a response from decoded parts. In seenMask, bit i is set when element i was decoded.
+     * With one element, the only accepted value after masking is 1; mask 0 fails.
+     *
+     * Both parameters are ints, so swapped arguments still compile. Code that has no mask of its
+     * own should use the constructor that takes only purgedRows.
      */
     public TrashPurgeResponse(int seenMask, int purgedRows) {
         // every property is required; a missing one fails here
-        if (1 != (seenMask & 1)) {
-            StateFactory.throwMissingFields(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            // Reached only if the call above returns; throw null then raises NullPointerException,
-            // so the constructor never completes with an unset field.
-            throw null;
-        }
+        $serializer.requireAllSeen(seenMask);
         this.purgedRows = purgedRows;
     }
 
@@ -76,6 +83,16 @@
     public static final class $serializer implements ObjectSerializer {
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
+
+        // Layout of the encoded object. The bit of an element always follows from its index.
+        private static final int PURGED_ROWS_INDEX = 0;
+        private static final int PURGED_ROWS_BIT = 1 << PURGED_ROWS_INDEX;
+        private static final int REQUIRED_MASK = PURGED_ROWS_BIT;
+        private static final int ELEMENT_COUNT = 1;
+
+        // Reported by decodeElementIndex when no element is left.
+        private static final int DECODE_DONE = -1;
+
         private $serializer() {
         }
 
@@ -90,30 +107,21 @@
         public final TrashPurgeResponse deserialize(Decoder decoder) {
             decoder.getClass();
             SerialDescriptor descriptor = $serializer.descriptor;
-            boolean shouldContinue = true;
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            int bitOffset = 0;
-            int purgedRows = 0;
-            while (shouldContinue) {
-                // Indices follow the descriptor order, so 0 means purgedRows; a repeated 0
-                // overwrites the earlier value.
-                int index = input.decodeElementIndex(descriptor);
-                if (index == -1) {
-                    shouldContinue = false;
-                } else if (index == 0) {
-                    // Plain assignment is enough here because only one bit exists.
-                    bitOffset = 1;
-                    purgedRows = input.decodeIntElement(descriptor, 0);
-                } else {
-                    // Any index other than -1 and 0 is reported, and no object is returned.
+            DecodedElements elements = new DecodedElements();
+            int index = input.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                if (!elements.read(input, index)) {
+                    // An index outside the layout is reported, and no object is returned.
                     ErrorReporter.unknownIndex(index);
                     return null;
                 }
+                index = input.decodeElementIndex(descriptor);
             }
             // The structure is closed only after the loop ends normally, and before the
-            // constructor checks the mask.
+            // mask is checked.
             input.endStructure(descriptor);
-            return new TrashPurgeResponse(bitOffset, purgedRows);
+            return elements.toResponse();
         }
 
         @Override
@@ -132,7 +140,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeElementEncoder output = encoder.beginStructure(descriptor);
             // This int call takes the index first and the descriptor last, unlike the decode side.
-            output.encodeIntElement(0, value.purgedRows, descriptor);
+            output.encodeIntElement(PURGED_ROWS_INDEX, value.purgedRows, descriptor);
             output.endStructure(descriptor);
         }
 
@@ -144,11 +152,43 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count 1 and the single addElement below define index 0. The element is added
-            // with false, and the constructor treats it as required.
-            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.sync.TrashPurgeResponse", instance, 1);
+            // The single addElement below defines the element at PURGED_ROWS_INDEX. It is added
+            // with false, and REQUIRED_MASK treats it as required.
+            RecordDescriptor recordDescriptor = new RecordDescriptor("wiki.zyue.timeline.shared.api.sync.TrashPurgeResponse", instance, ELEMENT_COUNT);
             recordDescriptor.addElement("purgedRows", false);
             descriptor = recordDescriptor;
+        }
+
+        /** Fails unless the bit of every required element is set. Other bits are ignored. */
+        private static void requireAllSeen(int seenMask) {
+            if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+                StateFactory.throwMissingFields(seenMask, REQUIRED_MASK, descriptor);
+                // Reached only if the call above returns; throw null then raises
+                // NullPointerException, so no caller goes on with an unset field.
+                throw null;
+            }
+        }
+
+        /** The elements collected by one deserialize call, with the mask of those that arrived. */
+        private static final class DecodedElements {
+            private int seenMask = 0;
+            private int purgedRows = 0;
+
+            /** Reads the element at index, or returns false if the layout has no such element. */
+            boolean read(CompositeDecoder input, int index) {
+                if (index != PURGED_ROWS_INDEX) {
+                    return false;
+                }
+                // A repeated element overwrites the earlier value.
+                purgedRows = input.decodeIntElement(descriptor, PURGED_ROWS_INDEX);
+                seenMask |= PURGED_ROWS_BIT;
+                return true;
+            }
+
+            TrashPurgeResponse toResponse() {
+                requireAllSeen(seenMask);
+                return new TrashPurgeResponse(purgedRows);
+            }
         }
     }
 
